When an emitted slug matches no bookmark, the exception says only that the list has no matching element. Its message should also give the slug, the bookmark names searched, and whether they came from a fresh or an earlier copy, so a crash report can be diagnosed.

When no name equals the slug, onChanged ends in a NoSuchElementException with the fixed text "List contains no element matching the predicate." That text is the same for an empty list, a misspelt slug, a difference in case or trailing space, and a bookmark that is absent from the copy. The last case matters most here, because the search runs over allBookmarks, which is only copied again when the fragment's list no longer looks like the single item left from before. A bookmark created in the meantime can therefore be missing from an older copy, and nothing in the failure points that way.

I put the facts in the exception message instead of writing a separate log line. The observer is attached to inputData with the view lifecycle owner, so the exception probably surfaces as a crash, and its message is what ends up in the report; a log entry would have to be matched up with it afterwards. I keep the existing sentence as the start of the message, so a search for it still finds these failures. To say which copy was searched, I hold the result of the existing condition in a local boolean. The condition and its order of evaluation are unchanged, so the list is copied in the same cases as now.

Take a saved copy of lesson-1, lesson-2 and lesson-3, a fragment list already cut to lesson-2, and the slug lesson-4. Today the message is just the fixed sentence. With the change, " slug='lesson-4', searched 3 previously saved bookmarks: 'lesson-1' 'lesson-2' 'lesson-3'" follows it. On a first emission with an empty list and the same slug, the addition reads " slug='lesson-4', searched 0 freshly copied bookmarks:" and ends there.

The quotes make stray spaces visible, and a null slug prints as 'null'. Reading the names again should be safe, since the search has probably called getName on every item by then. The text is built only on the failing path, so a long list costs nothing when a match exists. The exception type stays the same. A test should pin down the slug, the count and the names, and should cover both wordings: one failure on the first emission, and one after a successful match has narrowed the list.

@@ -71,7 +71,10 @@
         // and the list is later cut to one item B. The next emission sees size 1 with B itself, so
         // it reuses the saved five instead of copying the single item. If anything else replaced
         // the list, it is copied again.
-        if (this.allBookmarks == null || current.size() != 1 || current.get(0) != this.narrowedTo) {
+        // Kept in a local so that a failed search can report which copy it went through.
+        boolean copiedNow = this.allBookmarks == null || current.size() != 1
+                || current.get(0) != this.narrowedTo;
+        if (copiedNow) {
             this.allBookmarks = new ArrayList<>(current);
         }
         List<Bookmark> bookmarks = this.allBookmarks;
@@ -136,6 +139,16 @@
         }
         // Reached when the saved list is empty or no name equals the slug. The selected slug has
         // already been set, but the bookmark list and player stay as they were.
-        throw new NoSuchElementException("List contains no element matching the predicate.");
+        // The message names the slug and everything searched, because a bookmark missing from a
+        // previously saved copy looks the same as a wrong slug otherwise.
+        StringBuilder message = new StringBuilder("List contains no element matching the predicate.");
+        message.append(" slug='").append(this.fragment.getSelectedSlug())
+                .append("', searched ").append(bookmarks.size())
+                .append(copiedNow ? " freshly copied" : " previously saved")
+                .append(" bookmarks:");
+        for (Bookmark searched : bookmarks) {
+            message.append(" '").append(searched.getName()).append("'");
+        }
+        throw new NoSuchElementException(message.toString());
     }
 }
